A video that loses its connection mid-playback stops for good. The player error callback does nothing, and binding the same video to a view again reuses the stopped player without preparing it. A short network drop should not end a video. While the video is set to play, temporary network and server failures should recover by themselves from the same position, with growing waits and a limit. Live streams that fall too far behind should rejoin at their default position. Permanent failures should not be retried automatically. Starting a stopped video, or binding it to a view again, should load it afresh.

The weakness sits in the player listener. The onPlayerError callback has an empty body, so when ExoPlayer reports a failure this class takes no action. ExoPlayer goes to its idle state after an error and loads nothing more until someone prepares it again. The only prepare call in this class sits in the block that builds the player, and the comment on prepareExoPlayer says that block runs on the first call or after releaseVideoPlayer. A failed player therefore stays in the manager and is handed to each new view as it is.

That hurts because managers outlive views. The feed and the fullscreen screen both fetch a manager by URI, call prepareExoPlayer and then goToForeground. If the player has failed in between, both calls succeed and neither loads anything. Setting play-when-ready to true on an idle player only records the intention.

Take a stream playing at 12000 ms whose server answers 503. Today the error arrives, onPlayerError returns, and the player stays idle at 12000 ms with play-when-ready still true. With the new behaviour the first error waits 1000 ms and then prepares the player again at its kept position. If that fails too, the next waits are 2000, 4000 and 8000 ms. A fifth error in a row schedules nothing, so automatic recovery ends after 15000 ms of waiting plus whatever time the loads take.

The obvious alternative is to release the player on error and let the next prepareExoPlayer rebuild it. I reject it because the view on screen is bound to that very player object, and a rebuilt one would need the view bound again and would have lost its position. Preparing the existing player with both reset flags false keeps the binding, the position and the play intention. It does need a media source outside the build block, so the choice between DASH, SmoothStreaming, HLS and progressive moves into a method that returns a new source. The first prepare and every restart then make the same choice from the same URI, and no restart depends on reusing a source that has already failed.

Not every error deserves a retry. Renderer and unexpected errors say something about the device or the media, and repeating them is unlikely to help. Among source errors, I treat connection-level HTTP failures as temporary, along with statuses 408, 429 and anything from 500 up. A 404 is different: today it leaves the player idle, and afterwards it still does, with no automatic request repeated. Parse failures and local file errors also fall outside the retry, because they are not HTTP data source exceptions.

Falling behind a live window needs its own treatment. The error is recoverable, but the old position no longer exists in the stream, so keeping it would fail again. In that case the restart resets to the stream's default position. The wish to reset has to survive until the player is ready. If the first restart then failed on a network error and the flag had already been cleared, the second would keep a placeholder position instead of rejoining at the default one.

The limit must count failures in a row, not failures over the life of a player. I clear the count when the player reaches the ready state, since that means media is buffered again. A long video with several separate outages gets a full set of retries for each, while a server that never delivers runs out after four.

A retry should only run for a video that is meant to be playing. If the player is paused when it fails, nothing is scheduled. If it is paused while a retry is waiting, the listener sees play-when-ready go false and removes the waiting callback. That covers both a pause by the viewer and the pause this class applies when another video starts, so the pausing methods need no change. The existing comment in the listener says the paused players' own listeners do nothing, which stops being true, so it has to be reworded. The important half still holds: they pause nobody, and the calls do not cascade.

The delicate part is recognising a start. ExoPlayer also reports a state change when an error moves it to idle, and play-when-ready is still true in that report. Treating every report of true and idle as a request to play would prepare a broken video again immediately and without end, bypassing the limit. The listener therefore remembers the previous play-when-ready value and acts only on the change from false to true. That value lives in the listener, so it begins at false for each newly built player.

On a real start the count returns to zero, and an idle player is prepared at once. This is what makes goToForeground useful after a failure, because restoring the play state produces exactly that change. It also gives a permanently failed video one more load when the viewer asks for it, which seems right for a deliberate action. If a control has already prepared the player, it is no longer idle and the restart is skipped.

Binding to a view gets the same treatment, at the end of prepareExoPlayer, once the player is attached to the view. A freshly built player has just been prepared and is not idle, so the first call does not load twice. The cost is that a video with a permanent error is requested once more each time it is bound, for instance as the feed scrolls. I accept that, since one request per bind is no more than a new player would make.

Clearing the registry raises one more case. releaseVideoPlayers only empties the map, so a dropped manager may still have a retry waiting. Restarting it could bring back a video that pauseAllPlayers can no longer reach. The delayed callback therefore checks that its manager is still registered and that the player is still idle before doing anything. releaseVideoPlayer is simpler: it removes the waiting callback and clears the recovery state, so nothing touches the null player and the next one starts clean.

Retries are posted to the main looper. The callers are activities, fragments and adapters, so the player is probably always built on the main thread, which is where ExoPlayer then expects to be called. Signatures stay as they are. What callers notice is that failed videos come back, and that a video still failing may send up to four more requests before it rests.

Tests should pin down the waits of 1000, 2000, 4000 and 8000 ms for repeated 503 errors and the silence after the fifth, plus no retry for a 404 or for a paused player. They should also check that a ready state restores the full count, that pausing cancels a waiting retry, and that an error reported while play-when-ready stays true does not trigger an immediate restart. A live-window error followed by a network error should still restart at the default position. Finally, binding a stopped player should prepare it exactly once, and a manager dropped from the registry should let its waiting retry pass without effect.

@@ -6,13 +6,17 @@
  * paused through goToBackground, which records their play state so goToForeground can restore it.
  * The fullscreen button pauses all players and hands the URI and stored position to
  * ExoPlayerFullScreenActivity. releaseVideoPlayer frees the player so the next prepare rebuilds
- * it.
+ * it. A player that stops on a temporary source error while set to play is prepared again after a
+ * growing delay, a limited number of times. Starting a stopped player or binding it to a view also
+ * prepares it again.
  */
 package com.privatra.collpoll.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -49,6 +54,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.HashMap;
@@ -80,6 +86,29 @@
      * Step in milliseconds for the view's fast-forward and rewind buttons.
      */
     private static final Integer SEEK_INCREMENT_MS = 5000;
+    /**
+     * Most automatic retries in a row without the player becoming ready in between.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * Wait in milliseconds before the first retry. Each further retry doubles it, so the waits are
+     * 1000, 2000, 4000 and 8000 ms.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
+    /**
+     * Automatic retries used since the player was last ready, started or bound to a view.
+     */
+    private int retryCount;
+    /**
+     * Set when a live stream has moved past the player's position, and kept until the player is
+     * ready again, so every restart until then begins at the stream's default position.
+     */
+    private boolean restartAtDefaultPosition;
 
     private ExoPlayerManager(String videoUri) {
         this.videoUri = Uri.parse(videoUri);
@@ -107,6 +136,37 @@
         fullscreenButton = controlView.findViewById(R.id.exo_fullscreen_button);
         fullscreenButton.setOnClickListener(this ::openFullScreen);
 
+    }
+
+    /**
+     * Builds a new media source for the URI. The first prepare and every restart each get their
+     * own.
+     */
+    private MediaSource createMediaSource() {
+        DataSource.Factory mediaDataSourceFactory = createDataSourceFactory(videoUri);
+        // The content type comes from the URI's file extension: .mpd gives DASH, .ism
+        // SmoothStreaming, .m3u8 HLS, and anything else falls through as TYPE_OTHER for a
+        // progressive extractor source.
+        int type = Util.inferContentType(videoUri.toString());
+        switch (type) {
+            case C.TYPE_DASH:
+                return new DashMediaSource.Factory(
+                        new DefaultDashChunkSource.Factory(mediaDataSourceFactory), mediaDataSourceFactory)
+                        .createMediaSource(videoUri);
+            case C.TYPE_SS:
+                return new SsMediaSource.Factory(
+                        new DefaultSsChunkSource.Factory(mediaDataSourceFactory), mediaDataSourceFactory)
+                        .createMediaSource(videoUri);
+            case C.TYPE_HLS:
+                return new HlsMediaSource.Factory(mediaDataSourceFactory)
+                        .createMediaSource(videoUri);
+            case C.TYPE_OTHER:
+                return new ExtractorMediaSource.Factory(mediaDataSourceFactory)
+                        .createMediaSource(videoUri);
+            default: {
+                throw new IllegalStateException("Unsupported type: " + type);
+            }
+        }
     }
 
     private void openFullScreen(View view){
@@ -129,6 +189,67 @@
         }
     }
 
+    /**
+     * Schedules a retry if the player is set to play, the error looks temporary and retries are
+     * left. Otherwise the player stays stopped until it is started or bound to a view again.
+     */
+    private void handlePlayerError(ExoPlaybackException error) {
+        if (error.type == ExoPlaybackException.TYPE_SOURCE
+                && error.getSourceException() instanceof BehindLiveWindowException) {
+            restartAtDefaultPosition = true;
+        }
+        if (!player.getPlayWhenReady() || !isRecoverable(error) || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delayMs = INITIAL_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Only source errors that a later request may not meet again count as recoverable: a live
+     * window that moved on, a failed connection, or a response of 408, 429 or 500 and above.
+     */
+    private boolean isRecoverable(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Exception cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return responseCode == HTTP_REQUEST_TIMEOUT
+                    || responseCode == HTTP_TOO_MANY_REQUESTS
+                    || responseCode >= HTTP_SERVER_ERROR_MIN;
+        }
+        return cause instanceof BehindLiveWindowException
+                || cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    private void retryPlayback() {
+        // A manager dropped from the registry can no longer be paused with the others, so its
+        // player is not brought back.
+        if (playerInstances.containsValue(this) && player.getPlaybackState() == Player.STATE_IDLE) {
+            restartPlayback();
+        }
+    }
+
+    /**
+     * Allows the full number of retries again and prepares the player at once if it is idle, which
+     * after the first prepare means that an error stopped it.
+     */
+    private void restartIfStopped() {
+        retryCount = 0;
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            restartPlayback();
+        }
+    }
+
+    private void restartPlayback() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // With both flags false the player keeps its current position.
+        player.prepare(createMediaSource(), restartAtDefaultPosition, restartAtDefaultPosition);
+    }
+
     private void pauseOtherPlayers(String currentVideoUri) {
         for (Map.Entry<String, ExoPlayerManager> entry : playerInstances.entrySet()) {
             // Matching ignores case, while registry keys are case-sensitive, so two keys that
@@ -163,7 +284,7 @@
     public static void releaseVideoPlayers() {
         if (playerInstances != null) {
             // Only empties the registry; after this, getInstance builds fresh managers for every
-            // URI.
+            // URI. A retry still waiting in a dropped manager does nothing when it comes due.
             playerInstances.clear();
         }
     }
@@ -188,8 +309,8 @@
     /**
      * Returns at once if context or view is null. The player, media source and listener are built
      * only on the first call, or after releaseVideoPlayer. Later calls only rebind the player to
-     * the given view and context. playbackPosition is stored for the fullscreen intent and is not seeked to
-     * here.
+     * the given view and context, and prepare it again if an error has stopped it.
+     * playbackPosition is stored for the fullscreen intent and is not seeked to here.
      */
     public void prepareExoPlayer(final Context context, final PlayerView playerView, int playbackPosition) {
         if (context == null || playerView == null) {
@@ -201,38 +322,10 @@
             ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
             TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
             player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-            DataSource.Factory mediaDataSourceFactory = createDataSourceFactory(videoUri);
-
-            MediaSource mediaSource;
-            // The content type comes from the URI's file extension: .mpd gives DASH, .ism
-            // SmoothStreaming, .m3u8 HLS, and anything else falls through as TYPE_OTHER for a
-            // progressive extractor source.
-            int type = Util.inferContentType(videoUri.toString());
-            switch (type) {
-                case C.TYPE_DASH:
-                    mediaSource = new DashMediaSource.Factory(
-                            new DefaultDashChunkSource.Factory(mediaDataSourceFactory), mediaDataSourceFactory)
-                            .createMediaSource(videoUri);
-                    break;
-                case C.TYPE_SS:
-                    mediaSource = new SsMediaSource.Factory(
-                            new DefaultSsChunkSource.Factory(mediaDataSourceFactory), mediaDataSourceFactory)
-                            .createMediaSource(videoUri);
-                    break;
-                case C.TYPE_HLS:
-                    mediaSource = new HlsMediaSource.Factory(mediaDataSourceFactory)
-                            .createMediaSource(videoUri);
-                    break;
-                case C.TYPE_OTHER:
-                    mediaSource = new ExtractorMediaSource.Factory(mediaDataSourceFactory)
-                            .createMediaSource(videoUri);
-                    break;
-                default: {
-                    throw new IllegalStateException("Unsupported type: " + type);
-                }
-            }
-            player.prepare(mediaSource);
+            player.prepare(createMediaSource());
             player.addListener(new Player.EventListener() {
+                private boolean wasPlayWhenReady;
+
                 @Override
                 public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
 
@@ -250,11 +343,25 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // Only a switch to playing pauses the rest. The paused players then report
-                    // playWhenReady false, so their own listeners do nothing and the calls do not
-                    // cascade.
+                    if (playbackState == Player.STATE_READY) {
+                        retryCount = 0;
+                        restartAtDefaultPosition = false;
+                    }
+                    // An error also reports playWhenReady true with an idle state, so only the
+                    // change from false to true counts as a start; otherwise a broken video would
+                    // be prepared again without end.
+                    boolean started = playWhenReady && !wasPlayWhenReady;
+                    wasPlayWhenReady = playWhenReady;
+                    // Only a player set to play pauses the rest. The paused players then report
+                    // playWhenReady false, so their own listeners just drop a waiting retry and the
+                    // calls do not cascade.
                     if (playWhenReady) {
                         pauseOtherPlayers(videoUri.toString());
+                        if (started) {
+                            restartIfStopped();
+                        }
+                    } else {
+                        retryHandler.removeCallbacks(retryRunnable);
                     }
                 }
 
@@ -270,7 +377,7 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    handlePlayerError(error);
                 }
 
                 @Override
@@ -306,11 +413,18 @@
         playerView.requestFocus();
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
         playerView.setPlayer(player);
+        // A player built above is already loading; one that an earlier error stopped is prepared
+        // again here, so the new view does not show a dead video.
+        restartIfStopped();
     }
 
     public void releaseVideoPlayer() {
         if (player != null) {
             player.release();
+            // The next player starts without a waiting retry or recovery state from this one.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            restartAtDefaultPosition = false;
         }
         // The manager stays in the registry with its URI, so the next prepareExoPlayer call builds
         // a new player.
